The hint dialog can show a labelled checkbox, but that checkbox is only decorative. The positive button works whether or not the box is ticked, so a screen that needs explicit consent has to inspect the state itself after the tap. The caller also cannot choose whether the box starts ticked.

Let callers set the initial tick, and let them make the tick a precondition for confirming. While the box is unticked, the positive button should look and act disabled, in a text colour the caller can override. Dialogs that ask for none of this must behave as they do today.

In `initView`, the checkbox gets exactly two things from the `Config`: when `checkBoxText` is non-empty, the view becomes visible and receives its label. Nothing there sets its tick, and nothing connects it to `tvPositiveText`, which simply gets its text and `positiveColor`. The dialog therefore shows a consent box that has no influence on consent.

Callers can work around this by keeping the dialog instance and asking `isChecked()`, which the settings screen already does around logout. That suits an optional extra, but not a mandatory agreement. By the time the caller learns that the box was unticked, the user has already tapped the button, and the dialog is probably on its way out. The rule belongs in the dialog, which owns both views.

One option is to pass the tick state to the listener through another `ClickListener` method. I reject it for two reasons. It still reports the state only after the tap, and the interface is also implemented by anonymous classes in Java. Whether a Kotlin default body satisfies a Java implementer depends on compiler settings, so a new method could stop those screens compiling. The other option is to ignore the tap inside the click handler, but then the button looks active and does nothing. Disabling the view is better, because Android does not run the click listener for touches on a disabled view, and accessibility services can announce the state.

So the `Config` gains three values, each with a matching `Builder` setter: the initial tick, whether the tick is required, and an optional disabled text colour. The initial tick is a nullable Boolean on purpose. If it defaulted to false, `initView` would overwrite whatever state `dialog_common_hint` gives the box, and I would have to check the layout to be sure that nothing changed. With null as the default, the box is left alone unless the caller asked for a state.

The most dangerous case is a required tick without a label. The checkbox only becomes visible when `checkBoxText` is non-empty, so a required but hidden box would leave the positive button locked with no way to unlock it. I compute `hasCheckBox` once and use it both for showing the box and for enforcing the requirement. With a null or empty label, the requirement is ignored and the button works as before. The initial tick sits under the same condition, so a hidden box is never ticked by configuration.

The button also has to look disabled. A single colour passed to `setTextColor` is the same in every state, and I cannot assume that the background selectors have a disabled variant. I therefore give the positive button a `ColorStateList` with one colour for the disabled state and `positiveColor` for everything else. I prefer this to fading the whole view, which would fade the button's background too. Both colours are resolved when the dialog is built, so the checked-change callback only flips `isEnabled` and never reads the `Config` again. A builder that is reused with another colour cannot affect a dialog that already exists.

If the caller gives no disabled colour, I reuse the positive colour at 40% opacity. For a positive colour of 0xFF1087FF, masking off the top byte and adding 0x66000000 gives 0x661087FF. It keeps the hue and reads as inactive, and a caller with a fixed palette can supply its own value. Any alpha already in the positive colour is replaced, which is acceptable for a default.

Take a dialog with the label "I agree". At present the positive button is enabled in its full colour from the start, whatever the box says. If the caller now requires the tick and starts the box unticked, the button opens disabled in the faded colour, becomes enabled when the box is ticked, and is disabled again when the box is unticked. If the same dialog starts ticked, the button is enabled immediately, because the helper reads `box.isChecked` after the initial state has been applied. A dialog with the label alone still gets only its visibility and its text.

Order matters in `initView`. The helper has to run after the plain `setTextColor(config.positiveColor)` call, otherwise that call would replace the state list. `bindButtons(view)` comes afterwards, which is fine, because attaching a click listener makes a view clickable without changing whether it is enabled. The negative button is not involved, so the user can still decline without ticking anything.

Tests should pin down the button's enabled state for a required box that starts unticked, for one that starts ticked, and after toggling in both directions. They should also cover a required tick with no label, where the button must stay enabled, and a label with no other checkbox options, where the button stays enabled in `positiveColor`. For colours, I would check the default faded value and an explicit override through the text view's current colour.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -102,10 +103,13 @@
         }
 
         // TextUtils.isEmpty treats null as empty, so the checkbox is only made visible and
-        // labelled when a non-empty label was set.
-        if (!TextUtils.isEmpty(config.checkBoxText)) {
+        // labelled when a non-empty label was set. The initial tick follows the same condition, so
+        // a hidden checkbox is never ticked from the Config.
+        val hasCheckBox = !TextUtils.isEmpty(config.checkBoxText)
+        if (hasCheckBox) {
             checkBox?.visibility = View.VISIBLE
             checkBox?.text = config.checkBoxText
+            config.checkBoxChecked?.let { checkBox?.isChecked = it }
         }
 
         // Negative text and colour are applied even in single-button mode, where that view has
@@ -115,6 +119,10 @@
 
         tvPositiveText.text = config.positiveText
         tvPositiveText.setTextColor(config.positiveColor)
+        // Requiring a checkbox that has no label, and so is not shown, would lock the button.
+        if (hasCheckBox && config.checkBoxRequired) {
+            checkBox?.let { bindRequiredCheckBox(it, tvPositiveText) }
+        }
 
         bindButtons(view)
     }
@@ -180,6 +188,23 @@
     }
 
     /**
+     * 勾选CheckBox后才能点击确定按钮
+     */
+    private fun bindRequiredCheckBox(box: CheckBox, tvPositiveText: TextView) {
+        // Without an explicit disabled colour, the positive colour is reused at 40% alpha (0x66).
+        val disabledColor = config.positiveDisabledColor
+                ?: (config.positiveColor and 0x00FFFFFF or 0x66000000)
+        // Both colours are fixed here, so a toggle only has to flip isEnabled.
+        tvPositiveText.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, config.positiveColor)))
+        tvPositiveText.isEnabled = box.isChecked
+        box.setOnCheckedChangeListener { _, checked ->
+            tvPositiveText.isEnabled = checked
+        }
+    }
+
+    /**
      * 是否勾选了CheckBox CheckBox默认不可见
      */
     fun isChecked(): Boolean {
@@ -252,6 +277,21 @@
         var checkBoxText: String? = null
 
         /**
+         * Initial tick of the checkbox; null keeps the state given by the layout.
+         */
+        var checkBoxChecked: Boolean? = null
+
+        /**
+         * Only takes effect together with a non-empty checkBoxText.
+         */
+        var checkBoxRequired: Boolean = false
+
+        /**
+         * Null means a faded positiveColor is used while the positive button is disabled.
+         */
+        var positiveDisabledColor: Int? = null
+
+        /**
          * Handed back unchanged to the data callbacks; it stays null unless setData was called.
          */
         var data: T? = null
@@ -322,6 +362,24 @@
 
         fun setCheckBoxText(checkBoxText: String): Builder<T> {
             config.checkBoxText = checkBoxText
+            return this
+        }
+
+        fun setCheckBoxChecked(checked: Boolean): Builder<T> {
+            config.checkBoxChecked = checked
+            return this
+        }
+
+        /**
+         * When true, the positive button stays disabled until the labelled checkbox is ticked.
+         */
+        fun setCheckBoxRequired(required: Boolean): Builder<T> {
+            config.checkBoxRequired = required
+            return this
+        }
+
+        fun setPositiveDisabledColor(@ColorInt color: Int): Builder<T> {
+            config.positiveDisabledColor = color
             return this
         }
 
